The world bar fails with a bare NullPointerException when it is misconfigured: a default key that is missing or not marked as shown, or a call that asks it to open an unknown world. Nothing says which key was wrong. A bad unlock call also leaves a pending notification behind that breaks the next rebuild. Both cases should fail at once, with a message naming the key.

Two places trust a key without checking it. In createWidget, selectedIconKey falls back to defaultKey, and moveTargetArrowToTargetIcon(0) then calls getSelectedIcon().getY(...). If that key has no entry in buttonsMap, getSelectedIcon returns null and the call throws a NullPointerException inside the arrow positioning. That can happen because the key is not in the map at all, or because its entry's third flag is false. The comment above the fallback admits this. In checkAndOpen, map.get(key).third = true throws the same bare exception when the key is not in the map, and its javadoc admits that too.

The second case is worse than it looks, because newIconKey is assigned before the failing line. After a call like checkAndOpen("wrold2") with notification on, newIconKey stays "wrold2". The next successful rebuild that does not show a notification reaches buttonsMap.get(newIconKey).getY() at the end of createWidget, and that throws as well, far from the typo that caused it. The cure is to fetch the entry first and throw before any state changes, then assign newIconKey and set item.third on the entry already in hand.

I want plain IllegalArgumentExceptions with messages, not a quiet fallback such as picking the first shown icon. A wrong world key is a programming mistake in one of the level UIs, which pass keys like "world1" and "world_mars0". A silent fallback would hide the mistake and select the wrong world on screen. For the selection check I tell the two causes apart with map.containsKey, because "not marked as shown" and "not a key at all" need different fixes. I also list the keys that would have worked: the shown icons from buttonsMap for the selection, and every map key for checkAndOpen. OrderedMap keeps its order, so the list of known keys matches the order of the bar. A null default key gets its own check first, because ObjectMap.containsKey throws its own exception on null. Both comments that describe the null result have to be corrected.

Take a map where only world2 is shown and the default is "world1". Today the constructor dies with a NullPointerException in moveTargetArrowToTargetIcon. With the checks it throws "WorldBarWidget cannot select icon 'world1': its entry is not marked as shown. Shown icons: [world2]". For checkAndOpen("wrold2") today, newIconKey becomes "wrold2" and a NullPointerException follows. With the checks the exception names 'wrold2' and lists the known keys, and newIconKey stays empty. Valid calls behave as before. The selection check sits after buttonsMap is filled, and a rebuild keeps a selectedIconKey that was chosen from buttonsMap. Since entries only ever become shown, the check still passes.

Tests should cover four cases. A default key absent from the map should give the "not a key" message. A default key present but hidden should give the "not marked as shown" message. A null default key should be rejected. checkAndOpen with an unknown key should throw without leaving a notification behind, so that a later valid checkAndOpen rebuilds normally and puts the alarm beside the right icon.

@@ -148,8 +148,18 @@
 
         allSubCloseH = openH - closeH;
         // Keeps the selection across rebuilds. The first build falls back to defaultKey, which
-        // must name a shown entry, or getSelectedIcon returns null in the next call.
+        // must name a shown entry; anything else fails here with a message naming the key.
         selectedIconKey = selectedIconKey.isEmpty() ? defaultKey : selectedIconKey;
+        if (selectedIconKey == null) {
+            throw new IllegalArgumentException("WorldBarWidget needs a default icon key");
+        }
+        if (!buttonsMap.containsKey(selectedIconKey)) {
+            String reason = map.containsKey(selectedIconKey)
+                    ? "its entry is not marked as shown"
+                    : "it is not a key of the world map";
+            throw new IllegalArgumentException("WorldBarWidget cannot select icon '" + selectedIconKey
+                    + "': " + reason + ". Shown icons: " + buttonsMap.keys().toArray());
+        }
         moveTargetArrowToTargetIcon(0);
 
         addActor(arrow_target);
@@ -297,12 +307,17 @@
 
     /**
      * Does nothing if the key already has an icon. Otherwise it marks the entry shown and rebuilds
-     * the bar open. The key must exist in the map, or map.get returns null below.
+     * the bar open. A key that is not in the map is rejected before any state changes.
      */
     public void checkAndOpen(String key, boolean showNotification) {
         if (!buttonsMap.containsKey(key)) {
+            Triple<String, Runnable, Boolean> item = map.get(key);
+            if (item == null) {
+                throw new IllegalArgumentException("WorldBarWidget has no world entry for key '" + key
+                        + "'. Known keys: " + map.keys().toArray());
+            }
             if (showNotification) newIconKey = key;
-            map.get(key).third = true;
+            item.third = true;
             recreateWidget();
         }
     }
